The synthetic touches in the collage editor tests do not look like real gestures. Every event is stamped with its own moment as its down time, so a move or release after a long hold claims the finger went down that instant. The two-finger pinch and the touches on the tip and colour palette are built by hand, again with their own down times, and are never returned to the event pool. Each gesture's events should share the down time of its first touch, and every event should be recycled. The swap test should also show that a quick drag with no hold does not swap images.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` at that call. Its comment says so plainly: down time and event time are both now. For a lone tap that does no harm. For any gesture longer than one event it is wrong, because Android gives every event of a gesture the down time of the ACTION_DOWN that began it. Code that reads `getEventTime() - getDownTime()` therefore sees zero for every synthetic move and release.

The long-hold swap test shows the problem most clearly. It sends a down over area 0, calls `idleFor(Duration.ofMillis(600))` with the finger still down, then sends a move and an up over area 3. The idle advances the simulated clock, and the 400 ms settle in the pinch test relies on the same clock. Say the down is stamped T. Today the move and up are stamped T+600 with down time T+600, so they describe a press that began when the finger was already over area 3. With a tracked down time, both carry down time T and event time T+600, which is the 600 ms hold the test means to describe. A view that times its long press from a posted callback passes either way. A view that compares event and down times would fail with today's helper for reasons unrelated to the editor.

The pinch in the drag-and-zoom test has the same defect in another form. It reads a fresh `now` after the first finger's down and move, then uses it as both times for the pointer down, both moves and the pointer up. Those four events belong to the gesture the earlier `touch(ACTION_DOWN, x, y)` started, but they report a different down time. The touches sent straight to the `TipDialog` and the colour palette likewise build their events inline. The palette's up shares `now` with its down only because both happen to come from one variable.

None of these hand-built events are recycled. The `touch` helper recycles its event after dispatch and explains why, so the other gestures break the file's own rule for no good reason.

The clean fix is a field that holds the down time of the current gesture. The touch code sets it whenever it sends an ACTION_DOWN and uses it as the first argument of `MotionEvent.obtain` for every event. The event time stays the current uptime, so after an idle the gap between the two is the real hold length. Only one gesture is ever in progress in these tests, so one field in the test instance is enough.

For the tip and palette touches I want the same behaviour without copying the code, so `touch` gains an overload that takes the target view. The existing three-argument form delegates to it with the puzzle view. The tip test then sends its two separate downs through `touch(tip, ...)`; each is its own one-event gesture, so each becomes its own down time. The palette test sends down and up through `touch(palette, ...)`, so the up carries the down's time. Both events are recycled after dispatch like everything else.

The pinch needs a multi-pointer event, which the single-pointer `obtain` cannot build. So I add a `pinch` helper that takes the action and the two x positions on one y, builds the pointer properties and coordinates, stamps the event with the tracked down time and the current uptime, dispatches it to the puzzle view and recycles it. The four inline `obtain` calls shrink to four `pinch` calls with the same coordinates as today: 20 px apart around x at the pointer down, 40 px at the first move, 10 px at the second move and at the pointer up. The scale assertions stay as they are: spacing 20 to 40 doubles the scale, and 40 to 10 leaves the piece not covering its area.

I considered keeping the inline pinch code and only swapping `now` for the tracked down time. That would fix the time but still leave the events unrecycled, and the block would keep the same awkward rebuilding of `coords` between events. A helper that takes only what changes between pinch steps is shorter and easier to read. It also means every test event now passes through two small functions that agree on down time and recycling.

One thing to watch is the order of these calls. The pinch in the drag test comes after `touch(ACTION_DOWN, x, y)` and a move, so the tracked value is that first finger's down time, which is right for the pointer-down, moves and pointer-up. The final `touch(ACTION_UP, x - 5, y)` also carries it. In the tip test the second down overwrites the field, which is correct because it starts a new gesture. `tap` needs no change, since it calls the three-argument `touch` for its down and up, and the up now reports the down's time.

Recycling right after dispatch assumes the view does not keep the event object itself. That assumption is already built into the existing `touch` helper, which recycles after dispatch, and framework detectors copy events they need to keep. So recycling the pinch, tip and palette events adds no new risk.

With gestures now honest about their duration, the swap test can pin down the difference between a hold and a drag. Before the long hold it will run a quick drag: a down over area 0, a move and an up over area 3, with no idle between down and move. Under the new helper that release reports a hold of zero. It will then idle 400 ms so any settle animation on piece 0 finishes, and assert that piece 0 still holds the red bitmap and piece 3 still holds the placeholder `first`. After that the original hold, move and release run as before and must swap. This case only adds a check and removes none. If a plain drag across pieces ever started swapping images, the test would catch it.

The comment in that test about the 600 ms idle also needs updating. It should now say that the move and release carry the down time from 600 ms before, since that is what makes them part of one held gesture. The comment on `touch` that describes both times as now becomes false and is rewritten to explain the tracked down time. The pinch block's comments keep their arithmetic, since the spacings have not changed.

Once `long now = SystemClock.uptimeMillis()` is no longer used in the tip, drag and palette tests, I remove it there, and I check that no other line in those methods reads it. `SystemClock` stays imported because the helpers and `waitFor` still use it. No new imports are needed, since `View` and `MotionEvent` are already imported.

@@ -83,6 +83,11 @@
      * handlingLine.
      */
     private PuzzleView view;
+    /**
+     * Down time of the gesture in progress. Each ACTION_DOWN sets it, and every later event of the
+     * same gesture reports it, as real touch events do.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -130,13 +135,36 @@
     }
 
     private void touch(int action, float x, float y) {
+        touch(view, action, x, y);
+    }
+
+    private void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; a long press is produced separately by idling the
-        // looper between the down and the move.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        // A down starts a new gesture and records its time; every later event keeps that down
+        // time, so after the looper is idled between down and move the gap between event time and
+        // down time is how long the finger has been held.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        target.dispatchTouchEvent(event);
         // MotionEvent.obtain takes events from a pool, and recycle hands this one back after
         // dispatch.
+        event.recycle();
+    }
+
+    /**
+     * Sends a two-finger event to the puzzle view within the gesture begun by the last touch down,
+     * with pointer 0 at (x0, y) and pointer 1 at (x1, y). A pointer down or up for pointer 1 must
+     * have its index already encoded in action.
+     */
+    private void pinch(int action, float x0, float x1, float y) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[0].id = 0;
+        props[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = x0; coords[0].y = y;
+        coords[1].x = x1; coords[1].y = y;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -233,12 +261,11 @@
         // Idling lays out the tip so that getTargetRect returns its real position.
         shadowOf(Looper.getMainLooper()).idle();
         android.graphics.RectF target = tip.getTargetRect();
-        long now = SystemClock.uptimeMillis();
         // A touch at (1,1) is outside the target and leaves the tip attached; only the touch
         // inside the target removes it and opens the sticker sheet.
-        tip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(tip, MotionEvent.ACTION_DOWN, 1, 1);
         assertNotNull(tip.getParent());
-        tip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, target.centerX(), target.centerY(), 0));
+        touch(tip, MotionEvent.ACTION_DOWN, target.centerX(), target.centerY());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(tip.getParent());
         // Dismissing the tip through its target stores ReplaceButtonRequired as true, and the last
@@ -269,31 +296,21 @@
         piece.matrix.getValues(after);
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01f);
-        // a second finger on the same piece, then the fingers move apart
-        long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0;
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = x - 10; coords[0].y = y;
-        coords[1].x = x + 10; coords[1].y = y;
+        // a second finger on the same piece, then the fingers move apart; every event of this
+        // gesture carries the down time of the first finger's ACTION_DOWN above
         // The second finger goes down at pointer index 1, encoded in the action with
         // ACTION_POINTER_INDEX_SHIFT; the fingers start 20 px apart around the first touch.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, x + 10, y);
         float scale = piece.getMatrixScale();
-        coords[0].x = x - 20;
-        coords[1].x = x + 20;
         // The finger spacing grows from 20 to 40 px, so the scale must double.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        pinch(MotionEvent.ACTION_MOVE, x - 20, x + 20, y);
         assertEquals(scale * 2, piece.getMatrixScale(), 0.01f);
         // pinched below cover, then released: animated back to cover its area
-        coords[0].x = x - 5;
-        coords[1].x = x + 5;
         // Spacing 40 down to 10 px cuts the current scale to a quarter, which is half the scale at
         // the start, too small to cover the area.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        pinch(MotionEvent.ACTION_MOVE, x - 5, x + 5, y);
         assertFalse(piece.isFilledArea());
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 5, x + 5, y);
         touch(MotionEvent.ACTION_UP, x - 5, y);
         // Lifting both fingers starts the animation back to a covering scale; 400 ms of simulated
         // time lets it finish.
@@ -313,9 +330,18 @@
         // checked by identity.
         view.setImage(red, "");
         Area a = view.puzzleLayout.getArea(0), b = view.puzzleLayout.getArea(3);
+        // A quick drag from area 0 to area 3 with no hold in between is not a swap: each piece
+        // keeps its own image. The 400 ms idle after the release lets piece 0 settle back.
+        touch(MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
+        touch(MotionEvent.ACTION_MOVE, b.centerX(), b.centerY());
+        touch(MotionEvent.ACTION_UP, b.centerX(), b.centerY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertSame(red, bitmapOf(view.pieces.get(0)));
+        assertSame(first, bitmapOf(view.pieces.get(3)));
         touch(MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
         // Idling 600 ms while the finger stays down is the long hold; the move and release over
-        // area 3 then swap the two images, and both pieces still cover their areas.
+        // area 3, both carrying the down time from 600 ms before, then swap the two images, and
+        // both pieces still cover their areas.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         touch(MotionEvent.ACTION_MOVE, b.centerX(), b.centerY());
         touch(MotionEvent.ACTION_UP, b.centerX(), b.centerY());
@@ -461,11 +487,10 @@
         Dialog picker = activity.colorPicker.dialog;
         assertTrue(picker.isShowing());
         View palette = picker.findViewById(R.id.colorPalette);
-        long now = SystemClock.uptimeMillis();
         // A touch at x = 2, halfway down the palette, picks a colour near its left edge; the test
         // checks only that the chosen value is non-zero.
-        palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, palette.getHeight() / 2f, 0));
-        palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, palette.getHeight() / 2f, 0));
+        touch(palette, MotionEvent.ACTION_DOWN, 2, palette.getHeight() / 2f);
+        touch(palette, MotionEvent.ACTION_UP, 2, palette.getHeight() / 2f);
         int chosen = activity.colorPicker.selectedColor;
         assertTrue(chosen != 0);
         // OK applies the chosen colour to the puzzle background and closes the picker.
